The player service is started when the application is created, but it only becomes available once it has registered itself, which happens some time later. Until then every screen, fragment or receiver that asks the application for the player gets nothing and has no way of learning when it arrives. The class comment even promises the service exists before any screen uses it, which is not guaranteed. Callers need a dependable way to say "give me the player as soon as it is there", delivered on the main thread, with the option to withdraw the request.

Today the application starts the player service in onCreate and otherwise just stores whatever the service hands it through setMusicPlayerService. getMusicPlayerService returns that field as it is. Starting a service on Android is asynchronous: the start call only queues the request, and the service's own creation runs later on the main thread. So the field stays null for at least the rest of the application's onCreate and usually until the first activity has already been created.

That gap is the problem. The service registers itself with app.setMusicPlayerService(this), and the code around the application reads it back with calls such as mApp.getMusicPlayerService().getSongItem() and app.getMusicPlayerService().prevSong(). If any of those runs before registration, it throws a NullPointerException. The class comment says the service exists before any screen uses it, and that is exactly what the start call cannot promise. The field is also written from whatever thread the service uses and read from others without any memory guarantee.

Take a concrete case. The launcher activity is created right after the process starts. Under the present lines, getMusicPlayerService() returns null and the chained call crashes. The same holds for a media-button broadcast that wakes a cold process: the receiver runs, the service has not registered, and prevSong() is called on null.

What I want is a way to ask for the player that always answers, whether the service is already registered or not. I will add a small listener interface nested in the application, with one method that receives the MusicPlayerService. A method on the application accepts such a listener. If the service is already set, the listener is called at once. Otherwise it goes into a pending list and is called when setMusicPlayerService next receives a non-null service. A matching cancel method takes a listener out of the pending list, so a fragment that goes away before the service arrives is not called back into a dead view.

The code itself suggests a different route: post the service on the existing Otto bus when it registers and let screens subscribe. I am not taking it. Otto does not replay past events, so a screen that registers after the service has already posted would wait forever unless it also checked the field, which brings back the same two-step dance in every caller. The bus also already carries song items, and mixing lifecycle plumbing into it would make every subscriber reason about registration order. Blocking until the service arrives is out too, because the wait would fall on the main thread, where the service's own creation has to run.

Delivery happens on the main thread. That matches the bus, which already hops events onto the main looper, and it is what screens expect when they touch views in the callback. If the caller is already on the main thread and the service is present, the listener runs synchronously, which keeps the common case simple. Otherwise it is posted through a Handler on the main looper. The bus keeps its own private handler inside its anonymous subclass, so the application gets its own field for this.

Concurrency needs care because setMusicPlayerService, the request method and the cancel method may be called from different threads. I will guard the field write and the list with one lock, the list itself. In setMusicPlayerService, inside the lock, I store the service, and if it is non-null I copy the pending listeners and clear the list. The callbacks are then invoked outside the lock, so a listener that turns around and requests again cannot deadlock. The field becomes volatile so that the unsynchronized getter still sees the latest value from any thread.

Asking for the service while it is absent should also make sure it is actually coming. If the service was stopped and later cleared itself with setMusicPlayerService(null), nothing would ever start it again and the listener would wait forever. So when the request finds no service, it issues the same start call onCreate already makes. Starting an already running service only delivers another start command and creates no second instance. Whether the service does anything unwanted on a repeated start command still has to be checked in its onStartCommand, but it is started the same way today.

For edge cases: passing null to setMusicPlayerService only stores null and leaves the pending listeners waiting for the next real service. The same listener requested twice while pending is kept once, so it is not called twice. A listener cancelled after it has been taken off the list but before its posted runnable runs will still be called once. I will state that in the comment rather than add a second check that would need its own bookkeeping. Delivery order among pending listeners follows request order, because the list is an ArrayList that is copied in order.

Nothing existing changes for callers. getMusicPlayerService still returns the field, null or not, and setMusicPlayerService still accepts the same argument, so the service's registration call and every direct getter call keep compiling and behaving as before. The bus, the preferences, the database helper, the tracker and the Last.fm client are untouched. Callers such as the intent receiver can move to the new request later. That is outside this class and not part of this work.

Here is the first example under the new lines. The launcher activity requests the player in its onCreate right after launch. musicPlayerService is null, so the listener is queued and a start is issued. Moments later the service calls setMusicPlayerService(this) on the main thread; the list holds that one listener, which is taken out and called directly with the service. In the second example, a request made from a worker thread after registration finds the service set and posts the callback to the main looper. The callback runs there with the same instance getMusicPlayerService() would return.

A test should cover four things. A request made before registration is not answered until setMusicPlayerService is called with a non-null service, and is then answered exactly once with that instance. A request made afterwards is answered immediately when it comes from the main thread. A listener cancelled while still pending is never called. Setting null leaves pending listeners waiting and does not call them. With a Robolectric-style main looper, the worker-thread case can be checked by confirming the callback only runs once the looper has been drained.

Two imports are needed, java.util.ArrayList and java.util.List. Handler and Looper are already imported. The class comment must stop claiming the service exists before screens use it and instead say how to wait for it. The getter gets a short note that it may return null until the service has registered.

@@ -22,10 +22,14 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds what the screens, the service and the receivers share: the bus, the preferences, the
  * database, the running player service, the tracker and the Last.fm client. It starts the player
- * service, so the service exists before any screen uses it.
+ * service, but the service only becomes available once it has registered itself; code that may run
+ * before that asks to be told when it is ready instead of reading it straight away.
  */
 @EApplication
 public class OMPlayerApp extends Application {
@@ -59,7 +63,17 @@
         APP_TRACKER
     }
 
-    private MusicPlayerService musicPlayerService;
+    /**
+     * Told, on the main thread, once the player service has registered itself with the application.
+     */
+    public interface OnMusicPlayerServiceReadyListener {
+        void onMusicPlayerServiceReady(MusicPlayerService musicPlayerService);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnMusicPlayerServiceReadyListener> serviceReadyListeners =
+            new ArrayList<OnMusicPlayerServiceReadyListener>();
+    private volatile MusicPlayerService musicPlayerService;
     private DBMusicHelper dbMusicHelper;
     private Tracker tracker;
     private ApiLastFM apiLastFM;
@@ -74,12 +88,70 @@
         return getSharedPreferences("OMPlayer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns null until the service has registered itself; use
+     * {@link #whenMusicPlayerServiceReady(OnMusicPlayerServiceReadyListener)} when that may not have happened yet.
+     */
     public MusicPlayerService getMusicPlayerService() {
         return musicPlayerService;
     }
 
     public void setMusicPlayerService(MusicPlayerService musicPlayerService) {
-        this.musicPlayerService = musicPlayerService;
+        final List<OnMusicPlayerServiceReadyListener> ready;
+        synchronized (serviceReadyListeners) {
+            this.musicPlayerService = musicPlayerService;
+            if (musicPlayerService == null || serviceReadyListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnMusicPlayerServiceReadyListener>(serviceReadyListeners);
+            serviceReadyListeners.clear();
+        }
+        for (OnMusicPlayerServiceReadyListener listener : ready) {
+            deliverMusicPlayerService(listener, musicPlayerService);
+        }
+    }
+
+    /**
+     * Hands the player service to the listener on the main thread: at once if it is registered,
+     * otherwise as soon as it registers. Starts the service if it is not there.
+     */
+    public void whenMusicPlayerServiceReady(OnMusicPlayerServiceReadyListener listener) {
+        MusicPlayerService service;
+        synchronized (serviceReadyListeners) {
+            service = musicPlayerService;
+            if (service == null && !serviceReadyListeners.contains(listener)) {
+                serviceReadyListeners.add(listener);
+            }
+        }
+        if (service != null) {
+            deliverMusicPlayerService(listener, service);
+        } else {
+            MusicPlayerService_.intent(this).start();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A listener whose call has already been handed to the main
+     * thread is still called once.
+     */
+    public void cancelMusicPlayerServiceReady(OnMusicPlayerServiceReadyListener listener) {
+        synchronized (serviceReadyListeners) {
+            serviceReadyListeners.remove(listener);
+        }
+    }
+
+    private void deliverMusicPlayerService(final OnMusicPlayerServiceReadyListener listener,
+                                           final MusicPlayerService service) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onMusicPlayerServiceReady(service);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMusicPlayerServiceReady(service);
+                }
+            });
+        }
     }
 
     public synchronized DBMusicHelper getDBMusicHelper() {
